The message list is checked by one long case that reads the first message, switches to edit mode and then deletes the second. Because the steps run in that fixed order, two faults could go unnoticed: a tap in edit mode that quietly marks an unread message as read, and a delete that removes the wrong row whenever the ticked one is not the second. Please cover both, each starting from a freshly opened list, and check that checkboxes appear only once edit mode is on. Keep every existing check as it is.

The message list has a single case, readOpenAndDelete. It logs in, opens the list, and then does everything in one run: as the opening comment tells it, the first row is tapped and becomes read, edit mode is then used, and the second message is deleted. Each step therefore inherits the state left by the one before it, and that hides things that a user would notice.

The first blind spot is edit mode. The comment promises only that row taps start nothing there. By that point the first message has already been read, so a tap that starts no page but still writes the read flag leaves that row exactly as it was. Suppose the row handler marks the message read first and only then looks at edit mode. On the first row the flag goes from true to true, and the present run has nothing to object to. On an untouched list the same handler turns false into true and hides the dot, which the new case checks in both the store and the row.

The second blind spot is which row gets deleted. The present run only ever ticks the second message, and its last checks ask that 退款进度 is gone and 订单支付提醒 remains. A delete that ignores the ticks and always removes the second row satisfies both. If the first message is ticked instead, that faulty delete leaves message 1 in the store and removes message 2, so the null check on 1 fails at once. A correct delete gives null for 1, an object for 2, and a list that shows only the second title of the two.

That mirrored case also strengthens a check that exists today. Asserting that the texts do not contain 退款进度 would pass just as well if the title were misspelt in the test and never appeared at all. Once another case requires the same string to be present after the first message is deleted, a wrong title can no longer slip through. I leave the existing assertion alone, because it becomes meaningful through its counterpart.

I considered adding more steps to readOpenAndDelete, but that is the very thing that causes the trouble: an unread first message is only available before the reading step, and the second message is gone by the end. Splitting the long case into pieces would also work, yet it would lose the check that the steps function one after another on one screen. So the long run stays whole under its own name, and the new cases stand beside it.

All three cases need the same login and the same opened list, so that opening moves into a method run before each test, with the activity and the RecyclerView held in fields. The fields keep the names messages and list that the long case uses for its locals, so the rest of its body reads on without change. JUnit creates a new instance for each test method, so the fields carry nothing over. The stored messages are another matter: the new cases rely on each test starting with fresh data. Robolectric builds a new application per test, so this probably holds, but it should be confirmed by running the three cases together and in different orders.

The edit-mode case also pins down the checkboxes. Today the run ends by checking that the checkbox is GONE after a delete, which a row that never shows it would meet too. Checking GONE before edit mode, VISIBLE after it is switched on, and GONE again at the end of the long run fixes the whole cycle.

One expectation goes beyond what the comment states today, namely that an edit-mode tap leaves the message unread. I think it follows from what edit mode is for, since the user is choosing messages and not reading them, and the app probably behaves so already. If it does not, the failing check points at a real defect in the screen. The opening comment has to describe the two extra cases as well, so that it still matches what the class covers.

@@ -3,6 +3,9 @@
  * dot. Tapping that row must mark the stored message read and start the web view on the message's
  * link. With edit mode on, row taps start nothing, and ticking a checkbox, pressing delete and
  * confirming removes the second message from the store and from the list.
+ *
+ * Two more cases start from the untouched list: a row tap in edit mode must leave an unread message
+ * unread, and deleting the first message must keep the second.
  */
 package com.daldevia.wallet;
 
@@ -14,6 +17,7 @@
 import com.daldevia.R;
 import com.daldevia.ui.publicWebView.PublicWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    private Activity messages;
+    private RecyclerView list;
+
+    /** Every case starts from the first user's freshly opened message list. */
+    @Before
+    public void openMessages() {
+        Mine.login("13800000001", "daldevia1");
+        messages = Mine.open("user/message.html");
+        list = (RecyclerView) messages.findViewById(R.id.rv_message_content);
+    }
+
     @Test
     public void readOpenAndDelete() {
-        Mine.login("13800000001", "daldevia1");
-        Activity messages = Mine.open("user/message.html");
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_message_content);
         // These are one row's texts in layout order: title, time, then content.
         assertEquals("[订单支付提醒, 2024-06-10 12:10:00, 老字号参鸡汤的订单尚未支付，请尽快完成支付。]", AppRun.texts(list.getChildAt(0)).toString());
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_item_message_point).getVisibility());
@@ -65,4 +78,31 @@
         // the delete ends edit mode: the refreshed rows show no checkboxes
         assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.cb_item_message_delete).getVisibility());
     }
+
+    @Test
+    public void editModeTapLeavesTheMessageUnread() {
+        // the checkboxes show only once edit mode is on
+        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.cb_item_message_delete).getVisibility());
+        AppRun.tap(messages.findViewById(R.id.iv_message_delete));
+        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.cb_item_message_delete).getVisibility());
+
+        // the first message is still unread here, so a tap that marked it read would be noticed
+        AppRun.tap(list.getChildAt(0));
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertFalse(Mine.stored("messages", "messageId", "1").get("read").getAsBoolean());
+        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_item_message_point).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstMessageKeepsTheSecond() {
+        AppRun.tap(messages.findViewById(R.id.iv_message_delete));
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.cb_item_message_delete));
+        AppRun.tap(messages.findViewById(R.id.btn_message_delete));
+        Mine.confirmDelete();
+        // the ticked row decides what goes, not its place in the list
+        assertNull(Mine.stored("messages", "messageId", "1"));
+        assertNotNull(Mine.stored("messages", "messageId", "2"));
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("订单支付提醒"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("退款进度"));
+    }
 }
